The constructors that take `branch` from the caller accept any value, and nothing checks it before Compose calls `invoke`.

- A hero paired with the wrong branch, such as a media gallery with branch 8, is stored without complaint. It then fails with a ClassCastException at recomposition, far from where the lambda was built.
- Branch 5 passed to one of the generic constructors is worse: it runs quietly with the two ints in the wrong roles.
- Unlisted branch values drop into the GuestSignInCard call.

These mistakes should be reported when the lambda is built. Only the sixteen real branches should run.

This class stores up to five untyped slots and two ints, and picks a composable by `branch` when `invoke` runs. Four constructors fix the branch themselves. Four others take it from the caller:

- the hero constructor;
- the generic constructor with the Modifier fourth;
- the generic constructor with the Modifier fifth;
- the all-Object constructor.

None of those four looks at the value. Every decision about types is put off until `invoke` casts the slots, which happens inside recomposition. A stack trace there says nothing about which call site built the lambda.

The hero constructor shows the problem most clearly. Case 8 casts `first` to `ArticleHero.ArticleHeroVideo` and case 9 casts it to `ArticleHero.ArticleMediaGallery`. The constructor takes a plain `ArticleHero` and any int. Its own Javadoc says the subtype must match the branch, but nothing enforces that. Here are two examples:

- An `ArticleMediaGallery` with branch 8 is stored fine. `invoke` then throws a ClassCastException on the cast to `ArticleHeroVideo`.
- Branch 3 with a hero falls into `GuestUserConfirmationScreen`, which casts the hero to `StickyButtonConfig` and also fails there.

Both are caller errors that could be caught at the point of construction, where the hero and the branch are both in hand.

Branch 5 through a generic constructor is the worst case, because it does not crash at all. Case 5 reads `this.changedFlags` as the list index and `this.defaultFlags` as the changed mask. The dedicated list-item constructor stores them that way on purpose. A generic constructor stores them in their ordinary roles. Take a generic constructor called with changedFlags 6, defaultFlags 0 and branch 5:

- today, `RenderListItem` runs with index 6 and `updateChangedFlags(0 | 1)`;
- the caller's changed mask becomes a list position, and its default mask becomes the changed flags.

This is a silent wrong result. Since the dedicated constructor exists exactly to set up that layout, branch 5 should be refused by the caller-branch constructors.

The `default` arm of the switch hides the remaining gap. Branch 15 has no `case`; it reaches `GuestSignInCard` only because `default` catches everything unlisted. So does branch 16, or -1, or any typo. If the slots happen to hold two strings and two actions, such a value runs the settings card. Otherwise it throws a ClassCastException that looks like a slot problem rather than a branch problem.

Several fixes are possible. One would drop the branch parameter from the hero constructor and derive it from the subtype. That changes a signature other code may rely on, so I keep the parameter and check it instead.

For the generic constructors, I could also check every slot against the chosen case's types. That would duplicate the casts of all sixteen cases in a second place that has to be kept in step with them. Instead I check only what the branch number alone decides:

- it must be one `invoke` handles, from 0 to 15;
- it must not be 5, the one branch whose meaning of the ints differs from the rest.

The per-slot casts stay where they are, so the class header still holds that wrong slot types surface at `invoke`. Hero subtypes become the one exception.

I put the checks in two private static helpers, `checkCallerBranch` and `checkHeroBranch`. Each returns the branch so it can be used in the `this.branch = ...` assignment. That assignment is the first statement in each constructor, so the exception comes before any other field is set. Because they are static they touch no instance state and can run inside the constructor.

`checkHeroBranch` accepts only 8 and 9. It then checks `instanceof` against the subtype that branch casts to. A null hero is let through, because the cast in `invoke` accepts null today and rejecting it would be a separate null policy that the task does not ask for. The messages name the branch and, for a subtype mismatch, the hero's class. That makes the failure traceable to the caller.

In `invoke`, branch 15 becomes an explicit `case 15` that makes the same `GuestSignInCard` call. The new `default` throws an IllegalStateException naming the branch. With every constructor now either fixing a listed branch or checking a caller's branch, `default` should be unreachable. If a future constructor forgets the check, a clear message is better than a misleading cast failure.

Several comments become false and need mending:

- the class header, which says nothing about checking branches;
- the hero constructor's Javadoc;
- the first generic constructor's Javadoc, which I extend to describe the check for all three generic forms;
- the branch-15 constructor's Javadoc, which claims no case lists 15 and that `invoke` takes the default call;
- the note above the switch about unlisted values reaching `GuestSignInCard`;
- the comment inside the old `default` arm.

Callers will notice three things:

- a hero whose subtype contradicts its branch, or a hero branch other than 8 or 9, now throws IllegalArgumentException at construction instead of ClassCastException at recomposition;
- a generic constructor given branch 5, or a branch outside 0 to 15, throws IllegalArgumentException instead of silently running case 5 or the `GuestSignInCard` fallback;
- a caller that relied on, say, branch 16 reaching `GuestSignInCard` must now pass 15.

Every correctly matched call keeps today's behaviour. That includes the fixed-branch constructors, the all-Object constructor carrying a SnackbarHostState for case 14, and the generic constructors with any listed branch other than 5. Those calls get the same composable, arguments and flags as before.

A test should pin down the following:

- an `ArticleHeroVideo` with branch 8 and an `ArticleMediaGallery` with branch 9 construct fine;
- crossing them throws;
- branch 7 on the hero constructor throws;
- each generic constructor rejects 5, -1 and 16 but accepts 0 and 15;
- the branch-15 constructor still invokes `GuestSignInCard` with the slots in the order `first`, `fourth`, `second`, `third`, `modifier`.

@@ -3,8 +3,10 @@
  * calls the one chosen by branch again with them. Five untyped slots (first, second, third, fourth
  * and modifier) and two ints carry the arguments. Four constructors fix branch and four take it
  * from the caller. invoke casts each slot back to the type its case expects, so a slot filled with
- * the wrong type throws ClassCastException only at invoke time. Every case except 5 passes
- * changedFlags with bit 0 set through updateChangedFlags, plus defaultFlags.
+ * the wrong type throws ClassCastException only at invoke time. The branch itself is checked
+ * earlier: constructors that take it from the caller reject branches no case handles and branch 5,
+ * and the hero constructor also rejects a hero whose subtype does not match its branch. Every case
+ * except 5 passes changedFlags with bit 0 set through updateChangedFlags, plus defaultFlags.
  */
 package app.compose.lambdas;
 
@@ -79,11 +81,12 @@
 
     /**
      * Serves the hero cases: case 8 casts first to ArticleHeroVideo and case 9 to
-     * ArticleMediaGallery, so the hero subtype must match the branch passed in.
+     * ArticleMediaGallery, so the hero subtype must match the branch passed in. Any other branch,
+     * or a non-null hero of the other subtype, throws IllegalArgumentException here.
      */
     public ScreenContentLambda(ArticleHero hero, Article article, Modifier modifier, Function1 third, Function1 fourth, int changedFlags,
             int defaultFlags, int branch) {
-        this.branch = branch;
+        this.branch = checkHeroBranch(hero, branch);
         this.first = hero;
         this.second = article;
         this.modifier = modifier;
@@ -125,10 +128,11 @@
 
     /**
      * Generic constructor whose modifier parameter is typed Modifier; Java chooses among this one
-     * and the next two by the static types of the arguments.
+     * and the next two by the static types of the arguments. All three accept only branches that
+     * invoke handles, excluding 5, and throw IllegalArgumentException otherwise.
      */
     public ScreenContentLambda(Object first, Object second, Object fourth, Modifier modifier, Object third, int changedFlags, int defaultFlags, int branch) {
-        this.branch = branch;
+        this.branch = checkCallerBranch(branch);
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -143,7 +147,7 @@
      * fourth.
      */
     public ScreenContentLambda(Object first, Object second, Object fourth, Object third, Modifier modifier, int changedFlags, int defaultFlags, int branch) {
-        this.branch = branch;
+        this.branch = checkCallerBranch(branch);
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -158,7 +162,7 @@
      * modifier slot under a caller-chosen branch, which case 14 needs.
      */
     public ScreenContentLambda(Object first, Object second, Object modifier, Object fourth, Object third, int changedFlags, int defaultFlags, int branch) {
-            this.branch = branch;
+            this.branch = checkCallerBranch(branch);
             this.first = first;
             this.second = second;
             this.modifier = modifier;
@@ -169,8 +173,8 @@
         }
 
     /**
-     * Fixes branch 15, which no case lists, so invoke takes the default GuestSignInCard call; that
-     * call passes first, fourth, second, third, modifier, the same order as these parameters.
+     * Fixes branch 15, the GuestSignInCard case; that call passes first, fourth, second, third,
+     * modifier, the same order as these parameters.
      */
     public ScreenContentLambda(String first, String fourth, Function0 second, Function0 third, Modifier modifier, int changedFlags, int defaultFlags) {
         this.branch = 15;
@@ -196,6 +200,40 @@
         this.third = third;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Rejects a caller-chosen branch that invoke does not handle, and branch 5, whose case reads
+     * changedFlags as the list index and defaultFlags as the changed mask; only the list-item
+     * constructor stores the two ints in those roles.
+     */
+    private static int checkCallerBranch(int branch) {
+        if (branch < 0 || branch > 15) {
+            throw new IllegalArgumentException("Unknown branch " + branch);
+        }
+        if (branch == 5) {
+            throw new IllegalArgumentException("Branch 5 must be built with the list-item constructor");
+        }
+        return branch;
+    }
+
+    /**
+     * Accepts only the hero branches 8 and 9, and a non-null hero only if it is the subtype that
+     * the branch casts first to.
+     */
+    private static int checkHeroBranch(ArticleHero hero, int branch) {
+        if (branch == 8) {
+            if (hero != null && !(hero instanceof ArticleHero.ArticleHeroVideo)) {
+                throw new IllegalArgumentException("Branch 8 needs an ArticleHeroVideo, got " + hero.getClass().getName());
+            }
+        } else if (branch == 9) {
+            if (hero != null && !(hero instanceof ArticleHero.ArticleMediaGallery)) {
+                throw new IllegalArgumentException("Branch 9 needs an ArticleMediaGallery, got " + hero.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Branch " + branch + " is not a hero branch");
+        }
+        return branch;
     }
 
     /**
@@ -210,8 +248,8 @@
         Object second = this.second;
         Object fourth = this.fourth;
         Object first = this.first;
-        // An unlisted branch value reaches the default GuestSignInCard case, whose casts throw
-        // ClassCastException if the slots hold other types.
+        // Every constructor fixes or checks branch, so only listed values arrive here; an
+        // unlisted one reaches the default case, which throws IllegalStateException.
         switch (branch) {
             case 0:
                 PopupPositionProvider positionProvider = (PopupPositionProvider) first;
@@ -291,11 +329,13 @@
                 // layout that only the all-Object constructor can build.
                 NavigationExtensionsKt.NavHostControllerActions((NavigatorActions) first, (NavHostController) second, (SnackbarHostState) this.modifier, (Map) fourth, (Function1) third, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            case 15:
+                // Reached by the branch-15 constructor or a caller-chosen 15; both strings and
+                // both actions must be present in their slots, or the casts fail.
+                SettingsCardItemKt.GuestSignInCard((String) first, (String) fourth, (Function0) second, (Function0) third, (Modifier) this.modifier, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultFlags);
+                return Unit.INSTANCE;
             default:
-                // Reached by the branch-15 constructor and by any other unlisted branch; both
-                // strings and both actions must be present in their slots, or the casts fail.
-                SettingsCardItemKt.GuestSignInCard((String) first, (String) fourth, (Function0) second, (Function0) third, (Modifier) this.modifier, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown branch " + branch);
         }
     }
 }
